The account warning screen gets stuck when the device is offline. It shows the no-internet message once and then does nothing until the screen is resumed, even if the connection returns while the user is still looking at it. The same happens when the account check fails because the connection drops midway. Someone whose account is fine again stays on the warning for no reason. The screen should notice by itself that the device is back online and repeat the account check, without holding on to anything once it is stopped. Failures while online should behave as they do now.

The screen's check begins in fetchUser with SharedAppData.hasConnection. When that returns false, the user gets a long toast and the function returns before anything is observed. The comment there says what follows: the check runs again on the next resume. Nothing in between looks at the network again, so a screen that stays in front has no second chance, however good the connection becomes a few seconds later.

That matters because a connection can return without a resume. Someone can switch on Wi-Fi from the quick settings shade, or simply walk back into coverage, and the activity stays resumed the whole time. The toast is gone, the warning is still up, and the only remedy is to leave the app and come back, which nobody would guess from what is on the screen.

There is a second way into the same dead end. The observer on authUser maps Status.FAILED to Unit. If hasConnection is true at the start but the link drops while the request is under way, the failure arrives and is swallowed, without even a toast. The user is again waiting for a resume, so handling only the first branch would solve half of the problem.

The smallest idea would be a delayed retry that calls fetchUser every few seconds. I don't like it here: every attempt made offline would show the toast again, and any interval is either wasteful or slow. The platform already announces networks through ConnectivityManager, so I prefer to register a NetworkCallback only while there is something to wait for, and to drop it as soon as the device is online.

I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET over registerDefaultNetworkCallback, because the latter needs a newer API level and I would have to check the project's minimum first. For the same reason the manager comes from ContextCompat.getSystemService, which also works on old versions. It can return null, and in that case the screen just keeps its present behaviour of checking on resume.

A new network being announced is not the same as hasConnection being true. onAvailable can arrive before the network is validated or has become the active one, and hasConnection probably looks at one of those. If I reacted to onAvailable alone and the answer was still false, the wait could miss its moment. So onCapabilitiesChanged triggers the same test, and the wait ends only when hasConnection itself agrees. That keeps one definition of being online for the whole screen.

That test sits in retryIfConnected, apart from fetchUser, on purpose. Calling fetchUser directly from every network event would show the no-internet toast each time a half-ready network reports something. With the separate test, an event that arrives too early is silent and the callback stays registered for the next one.

Threads need care. Network callbacks arrive on a background thread, while removing and attaching LiveData observers must happen on the main thread. Both overrides therefore go through runOnUiThread, and connectionCallback is only touched there, so it needs no locking. A task posted just before the screen stops may still run afterwards; it finds connectionCallback null and returns without starting a fetch.

Lifetime is the other risk, since a registered callback holds on to the activity. The observer on authUser can deliver while the activity is started but paused, so a failure may begin a wait after onPause. Unregistering in onPause would leak in exactly that case. onStop is the right place: the observer is inactive once the activity has stopped, and that method already clears accountBlocked. The field also acts as a guard, so a pause and resume while offline does not register a second callback.

Take the first case with values. The screen opens with hasConnection false. Today the toast appears, fetchUser returns, and Wi-Fi coming up ten seconds later changes nothing. With the new behaviour the toast is the same, but connectionCallback is set. Wi-Fi comes up, onAvailable fires, and suppose hasConnection is still false: nothing happens. onCapabilitiesChanged follows, hasConnection is now true, fetchUser unregisters the callback and observes authUser, and an AuthUser with SUCCESS opens MainActivity.

Now the second case: hasConnection is true, the request starts, the link drops, and the state becomes FAILED. Today that is Unit. Afterwards the FAILED branch asks hasConnection, gets false, and starts the wait quietly. If the state is FAILED while hasConnection is true, for example because the server refuses the account, no wait starts and the user stays on the warning just as now. That condition also prevents a loop of failing requests against a healthy network.

A small gap remains. If the connection drops and returns before the failure is delivered, hasConnection is already true and the screen treats it as an ordinary failure, to be checked on the next resume. Telling these apart would mean inspecting the error itself, whose shape I would have to look up, and a blind retry on every failure is worse than this rare miss.

The accountBlocked flag keeps its meaning. It is still tested after the connection test, so a reconnect while it is set ends the wait and then returns without a fetch. Registering the callback needs the network state permission; hasConnection probably relies on it already, but the manifest has to be checked. The opening description and the comments about being offline and about ignored failures would become wrong, so they have to change along with the behaviour.

A test should pin down four things: going online after an offline start observes authUser once without another resume; an early event with hasConnection still false neither fetches nor shows a second toast; FAILED while offline leads to a repeat on reconnect, whereas FAILED while online does not; and after onStop no callback is left registered and a late event starts nothing. The last one is the easiest to break later, because a leaked callback shows no symptom on the screen.

@@ -3,13 +3,19 @@
  * launching intent, and turns phrases in the subtitle into tappable links that open resource URLs
  * through ACTION_VIEW. Each time the screen resumes, it checks connectivity and the app-wide
  * accountBlocked flag, then observes the view model's authUser. A successful AuthUser result
- * starts MainActivity and closes every activity in this task. Stopping or destroying the screen
- * clears accountBlocked, so after the screen is stopped and comes back, that flag no longer skips
- * the fetch.
+ * starts MainActivity and closes every activity in this task. If the device is offline, or goes
+ * offline and the fetch fails, the screen waits for a connection and then runs the same check
+ * again; stopping the screen ends that wait. Stopping or destroying the screen clears
+ * accountBlocked, so after the screen is stopped and comes back, that flag no longer skips the
+ * fetch.
  */
 package com.garladex.activities
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -56,6 +62,19 @@
     private lateinit var binding: FragmentAccountSuspendedOrBannedBinding
 
     /**
+     * Null if the device offers no such service. The screen then only checks again on resume.
+     */
+    private val connectivityManager: ConnectivityManager? by lazy {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+    }
+
+    /**
+     * Set while the screen waits for a connection, null otherwise. Read and written on the main
+     * thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Built on first access in fetchUser, which runs from onResume after Hilt has set the injected
      * fields.
      */
@@ -154,12 +173,15 @@
     }
 
     private fun fetchUser() {
-        // When offline, a toast is shown and nothing is observed. The check runs again on the next
-        // resume.
+        // When offline, a toast is shown and nothing is observed yet. The check runs again once a
+        // connection comes up, or on the next resume.
         if (!SharedAppData.hasConnection(this)) {
             Toast.makeText(this, getString(R.string.no_internet_message_error), Toast.LENGTH_LONG).show()
+            waitForConnection()
             return
         }
+
+        stopWaitingForConnection()
 
         // While the app-wide flag is set, the screen stays up and no fetch starts.
         if (TheApp.getInstance().accountBlocked) return
@@ -171,15 +193,20 @@
         authUser.removeObservers(this)
         authUser.observe(this) { state ->
             when (state.status) {
-                // Only SUCCESS with AuthUser data leaves the screen. LOADING, FAILED and other
-                // data are ignored, so the user stays on the warning.
+                // Only SUCCESS with AuthUser data leaves the screen. LOADING and other data are
+                // ignored, so the user stays on the warning.
                 Status.SUCCESS -> if (state.data is AuthUser) {
                     startActivity(Intent(this@AccountSuspendedOrBannedActivity, MainActivity::class.java))
                     finishAffinity()
                 }
 
                 Status.LOADING -> Unit
-                Status.FAILED -> Unit
+
+                // A fetch that failed with the connection gone is repeated once it is back. Any
+                // other failure leaves the user on the warning until the next resume.
+                Status.FAILED -> if (!SharedAppData.hasConnection(this)) {
+                    waitForConnection()
+                }
             }
         }
 
@@ -191,7 +218,53 @@
         super.onDestroy()
     }
 
+    /**
+     * Watches for a network with internet access, unless the screen is doing so already. The watch
+     * ends when fetchUser finds a connection or when the screen stops.
+     */
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager ?: return
+
+        // The system calls these on a background thread, while fetchUser needs the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            // A network can be announced before it is usable, so its later updates count too.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryIfConnected() {
+        // A call posted just before the wait ended may still arrive here; it must not fetch.
+        if (connectionCallback == null) return
+
+        // Checked before fetchUser, so a network that is not ready yet does not repeat the toast.
+        if (SharedAppData.hasConnection(this)) fetchUser()
+    }
+
     override fun onStop() {
+        // The observer can start a wait while the activity is paused, so it is ended here and not
+        // in onPause.
+        stopWaitingForConnection()
         TheApp.getInstance().accountBlocked = false
         super.onStop()
     }
